While an app in a folder preview shows download progress, its icon does not match its normal look. The progress picture fills the whole view, so it ignores the padding that normal icons keep, and a non-square bitmap is stretched. The launch, return-home and drag animations also receive the plain image, or nothing if none is set, so the progress vanishes when one starts. A progress icon should have the same place, size and proportions as a normal icon, and the animations should receive the same progress picture as their own independent drawable. Other items must behave as before.

The view has two ways to paint an icon. In onDraw, when mBuddyInfo is a ProgressShortcutInfo and its iconBitmap is not null, the view paints the bitmap through ApplicationProgressProcessor.drawProgressIcon and returns. In every other case it calls super.onDraw, which is the normal ImageView drawing. The two ways do not agree on where the icon belongs, and that is the first half of the problem.

The progress branch scales the canvas by width / icon.width horizontally and by height / icon.height vertically, starting from the view's origin. It never reads the padding. The normal branch respects it: setItemPadding sets the same padding on all four sides, and the init block chooses FIT_CENTER, so ImageView centres the drawable inside the padded area and keeps its proportions. An item therefore changes size when it moves between the progress state and the normal state.

A concrete case makes the difference clear. Take a 144x144 view with a padding of 12 and a 192x192 bitmap. The present lines scale by 144 / 192 = 0.75, so the progress icon covers everything from 0 to 144. The normal path has 144 - 24 = 120 pixels of content, so the same bitmap would be scaled by 0.625 and cover 12 to 132. With the new lines the progress icon gets the bounds (12, 12, 132, 132), which match the normal icon.

A non-square bitmap shows the second fault of the same scaling. A 192x96 bitmap in that view is scaled by 0.75 horizontally and by 1.5 vertically today, so it is distorted into a square. With one common scale, the smaller of 120 / 192 and 120 / 96, the factor is 0.625 and the result is 120x60. Centred in the content area, its bounds become (12, 42, 132, 102), and the shape is preserved.

The second half of the problem is in getContentDrawable. It always copies the ImageView's own drawable through its constant state, and it knows nothing about the progress branch. For a progress item that means the animation gets an image without progress, although the view shows one with progress. If the view has no drawable set, the animation gets null while an icon is plainly on screen.

I could fix the two halves separately, with a translate in onDraw and a bitmap rendered in getContentDrawable. That would leave two pieces of code painting the same picture, which is exactly how the present mismatch arises. A bitmap would also freeze the percentage at the moment the animation asks for it. A small private Drawable that paints a progress item into its bounds solves both: onDraw gives it the bounds that suit the view, and getContentDrawable hands out a fresh instance.

Another option is to set such a drawable as the ImageView's image and let FIT_CENTER do the rest. I reject that because it would replace whatever image the rest of the program has set on the view, and something would then have to restore it when the progress ends. Keeping the progress drawable beside the image leaves the ImageView state alone, and the early return in onDraw still prevents both from being painted.

ProgressIconDrawable keeps the calling convention of drawProgressIcon. Today that function receives a canvas whose unit is one bitmap pixel and whose origin is the icon's top-left corner. The drawable translates to its bounds and scales by the bounds' size over the bitmap's size, so the function still works in the same coordinate system. It reads mProgressPercent at each draw, so a redraw always uses the current value, in the view as well as in an animation.

The view's drawable and the animation's drawable must not be the same object. An animation is likely to change the bounds or the alpha of what it receives, and those changes must not reach the preview. That is why getContentDrawable returns newCopy(). The copy starts with bounds of (0, 0, icon.width, icon.height), which is also what ImageView gives a drawable with an intrinsic size under FIT_CENTER, so the progress copy follows the convention of the bounds copied for ordinary icons.

Since the result is used as an ordinary Drawable, alpha and colour filter have to work. drawProgressIcon takes no paint, so I apply both through saveLayer with a Paint, and only when the alpha is below 255 or a filter is set. The usual preview draw stays a plain save and restore without an extra layer. I also supply a constant state, because today's result comes from newDrawable and a caller may well copy it again in the same way.

onDraw runs often, so the view keeps its ProgressIconDrawable in mProgressIcon. The cached object is valid only for the same info and the same bitmap, compared by identity in shows(). If the view is given another item, or the item gets a new bitmap, findProgressIcon builds a new drawable. If the item is no longer a progress item or has no bitmap, the field is cleared and both methods use the normal path.

There are a few size limits to respect. If the padding uses up the whole view, the content width or height is zero or negative, and a negative scale would mirror the picture. fitInsidePadding sets empty bounds in that case, and draw returns at once for empty bounds. Rounding to whole pixels can differ from ImageView's matrix by a fraction of a pixel for odd sizes, which I accept.

The constructor keeps its shape. BaseFolderIconPreviewContainer2X2 and FolderIcon2x2 create the view from a context alone, and PreviewIconView extends it with three arguments, so all of them keep compiling. getContentDrawable still returns Drawable?. What changes for a caller is that a progress item now yields a drawable of a new class instead of a copy of the image. It still has to be checked that no animation code casts the result to a specific drawable type, and that PreviewIconView does not do its own progress drawing.

Tests should pin down the geometry and the independence of the copies. For the 144x144 view with a padding of 12, the picture should cover 12 to 132 for a square bitmap, and 42 to 102 vertically for the 192x96 one. getContentDrawable should be non-null for a progress item even without an image, two calls should return different objects, and setting alpha on one should leave the preview unchanged. An item that is not a ProgressShortcutInfo, or one whose bitmap is null, should still get a copy of the ImageView's drawable with its bounds.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows one app icon inside a folder preview and also serves as the target for
  * the launch and return-home animations and for drag animations. When the item is a
- * ProgressShortcutInfo that has a bitmap, the view draws that bitmap with its progress itself; in
- * every other case it draws through the normal ImageView path. Touch events go to the click
+ * ProgressShortcutInfo that has a bitmap, the view draws that bitmap with its progress itself, in
+ * the place a normal icon would take, and hands the same picture to the animations; in every
+ * other case it draws through the normal ImageView path. Touch events go to the click
  * delegate first. On press, big icons start a pre-launch, and when Folme is enabled and click
  * listeners exist, the touch delegate runs the press animation. Padding is reset from the folder
  * icon size provider on every measure pass.
@@ -10,8 +11,13 @@
 package com.miui.home.launcher.folder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +36,8 @@
 import com.miui.home.launcher.util.PreLaunchAppUtil
 import com.miui.home.launcher.util.TempLog
 import com.pelmelio.mods
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class FolderPreviewIconView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +54,19 @@
     private var mIconViewType = 0
     protected val mPreViewTouchDelegate = PreViewTouchDelegate()
 
+    // Paints the current progress item; null while the item is drawn by ImageView.
+    private var mProgressIcon: ProgressIconDrawable? = null
+
     override fun getContentDrawable(): Drawable? {
-        // A new drawable is built from the constant state, so the animation gets its own instance
-        // rather than this view's drawable; the bounds are copied so it keeps the same size. The
-        // result is null when there is no drawable or no constant state.
+        // A progress item is not painted by the ImageView drawable, so the animation gets a copy
+        // of what is really on screen.
+        val progressIcon = findProgressIcon()
+        if (progressIcon != null) {
+            return progressIcon.newCopy()
+        }
+        // Otherwise a new drawable is built from the constant state, so the animation gets its own
+        // instance rather than this view's drawable; the bounds are copied so it keeps the same
+        // size. The result is null when there is no drawable or no constant state.
         val drawable = drawable?.constantState?.newDrawable()
         if (drawable != null) {
             drawable.bounds = this.drawable.bounds
@@ -114,26 +131,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bitmap is scaled to the view size, so a 192-pixel bitmap in a 144-pixel view is
-        // drawn at 0.75. save and restore keep the scale from leaking into later drawing, and
-        // returning early keeps super from drawing the drawable on top.
-        if (mBuddyInfo is ProgressShortcutInfo) {
-            val icon = (mBuddyInfo as ProgressShortcutInfo).iconBitmap
-            if (icon != null) {
-                canvas.save()
-                canvas.scale(
-                    width.toFloat() / icon.width,
-                    height.toFloat() / icon.height
-                )
-                ApplicationProgressProcessor.drawProgressIcon(
-                    mContext,
-                    canvas,
-                    icon,
-                    (mBuddyInfo as ProgressShortcutInfo).mProgressPercent
-                )
-                canvas.restore()
-                return
-            }
+        // The progress icon takes the place a normal icon would have, and returning early keeps
+        // super from drawing the drawable on top.
+        val progressIcon = findProgressIcon()
+        if (progressIcon != null) {
+            fitInsidePadding(progressIcon)
+            progressIcon.draw(canvas)
+            return
         }
         super.onDraw(canvas)
     }
@@ -218,6 +222,41 @@
         setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 
+    private fun findProgressIcon(): ProgressIconDrawable? {
+        val info = mBuddyInfo as? ProgressShortcutInfo
+        val icon = info?.iconBitmap
+        if (info == null || icon == null) {
+            mProgressIcon = null
+            return null
+        }
+        // The drawable is kept between draws and rebuilt only for another item or bitmap.
+        val current = mProgressIcon
+        if (current != null && current.shows(info, icon)) {
+            return current
+        }
+        return ProgressIconDrawable(mContext, info, icon).also { mProgressIcon = it }
+    }
+
+    private fun fitInsidePadding(icon: Drawable) {
+        // Same result as FIT_CENTER: a 192-pixel icon in a 144-pixel view with a padding of 12 is
+        // drawn at 0.625 and covers 12 to 132.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            icon.setBounds(0, 0, 0, 0)
+            return
+        }
+        val scale = min(
+            contentWidth.toFloat() / icon.intrinsicWidth,
+            contentHeight.toFloat() / icon.intrinsicHeight
+        )
+        val iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+        val iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+        val left = paddingLeft + (contentWidth - iconWidth) / 2
+        val top = paddingTop + (contentHeight - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+    }
+
     fun setViewClickListener(listenerInfo: ListenerInfo?) {
         mClickDelegate.delegateViewClick(this, listenerInfo)
     }
@@ -225,6 +264,80 @@
     override fun setVisibility(visibility: Int) {
         TempLog.w("PreviewDisappear", "FolderPreviewIconView setVisibility: $visibility", Throwable())
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Paints the bitmap of a progress item, with its current progress, scaled to the bounds.
+     */
+    private class ProgressIconDrawable(
+        private val context: Context,
+        private val info: ProgressShortcutInfo,
+        private val icon: Bitmap
+    ) : Drawable() {
+        private val mPaint = Paint()
+
+        fun shows(otherInfo: ProgressShortcutInfo, otherIcon: Bitmap): Boolean {
+            return info === otherInfo && icon === otherIcon
+        }
+
+        fun newCopy(): ProgressIconDrawable {
+            val copy = ProgressIconDrawable(context, info, icon)
+            copy.setBounds(0, 0, icon.width, icon.height)
+            return copy
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) {
+                return
+            }
+            // drawProgressIcon takes no paint, so alpha and color filter need a layer.
+            val saveCount = if (mPaint.alpha == 255 && mPaint.colorFilter == null) {
+                canvas.save()
+            } else {
+                canvas.saveLayer(RectF(area), mPaint)
+            }
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(
+                area.width().toFloat() / icon.width,
+                area.height().toFloat() / icon.height
+            )
+            ApplicationProgressProcessor.drawProgressIcon(
+                context,
+                canvas,
+                icon,
+                info.mProgressPercent
+            )
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon.width
+
+        override fun getIntrinsicHeight(): Int = icon.height
+
+        override fun getAlpha(): Int = mPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getConstantState(): Drawable.ConstantState {
+            return object : Drawable.ConstantState() {
+                override fun newDrawable(): Drawable = newCopy()
+
+                override fun getChangingConfigurations(): Int = 0
+            }
+        }
     }
 
     companion object {
@@ -238,7 +351,8 @@
 
     init {
         mIconSizeProvider = LauncherFolderIconSizeProvider.getInstance()
-        // FIT_CENTER keeps the icon's aspect ratio inside the padded area.
+        // FIT_CENTER keeps the icon's aspect ratio inside the padded area. fitInsidePadding does
+        // the same for progress icons, so the two have to change together.
         scaleType = ImageView.ScaleType.FIT_CENTER
         mPreViewTouchDelegate.initTouchAnim(this)
     }
